The private-group join test only ever has one user asking to join. With a single open request, accepting the right one, accepting whichever is first and accepting all of them look the same. An owner who accepts one person must not let in everybody else who is waiting. Please cover a private group with two open requests: the owner accepts one of them, that user becomes a member, the other user's request stays pending, and the group's member count rises by one only. The existing single-request scenario should keep every check it has now.

The existing test covers the join flow with exactly two people. It creates one `requester` through `Jobs.newUser()`, opens `GroupActivity`, waits for `GroupRole.NonMember`, clicks `btnJoinGroup` and waits for `GroupRole.PendingMember`. At the end it expects two entries in the accepted list and a `memberCount` of 2. That is a sound end-to-end check of one request, but a group with one open request cannot show whether the owner's action is selective.

Suppose the accept action marked every pending `GroupMember` row of the group as accepted. With one requester, that is one row, so the list holds the owner and the requester, `memberCount` is 2, and the present test passes. With two requesters, the same fault turns both rows to "accepted". The new test then fails: either the count goes past 2 and the wait for 2 never succeeds, or the count is right and the final check reads "accepted" where it expects "pending".

The opposite fault is an accept button that always acts on the first request, whichever row was clicked. One request is always the first request, so the present scenario cannot notice this either. I therefore click the second row, at position 1, rather than the first. If the handler acted on position 0, the user from position 1 would stay pending, and the wait for that user's "accepted" status would not be met.

I do not want to assume the order in which the requests tab sorts its rows. Instead of claiming that the later requester is on top or at the bottom, the test reads the user id of the item at index 1 and partitions the two requesters by it into `chosen` and `waiting`. Calling `single()` on each part also confirms that the row belongs to one of the two users who asked. The second row may lie below the visible area on a small test screen, so I scroll to position 1 before waiting for its view holder.

A separate test method is better than a second requester in the existing one. The existing scenario ends with a list of 2 and a count of 2, and its other checks are probably written for a single request as well, so another user would blur what each number proves. Both tests need the same steps to send a request, though, and copying them would leave two places to maintain. I move those steps unchanged into a private `askToJoin` helper that returns the requester. The first test keeps its `membership` query and its "pending" check exactly as they stand, now fed by the helper's result.

The session handling needs some care. `askToJoin` relies on `Jobs.newUser()` leaving the new user logged in, which the present flow already depends on when it opens the group screen straight afterwards. Calling it twice leaves the second requester as the current user, so the new test saves the owner's session token first and calls `ParseUser.become` before it opens `GroupMembersActivity`. It then waits until the adapter holds two items, because reading index 1 earlier could fail on a half-loaded list.

The order of the last checks matters too. The server probably updates `memberCount` around the time the status changes, but I cannot be sure that both are saved together, so the new test waits for the count to reach 2 instead of asserting it at once. The check that the other request is still "pending" comes last. By then the accept action has taken full effect on the chosen user, so a stray change to the other row has had time to appear.

Two comments have to follow. The header says the flow runs across two users, which stops being true once a third takes part, and the class description should mention the two-request case. I leave the title of the requests tab out of the new test, because its subject is which request gets accepted.

@@ -1,5 +1,5 @@
 /*
- * Runs the join-request flow for a private group across two users. The owner creates the group
+ * Runs the private-group join-request flow for one or two requesters. The owner creates the group
  * through GroupJobTest.createGroup, whose returned intent carries the group id. A requester then
  * asks to join from the group screen, and ParseUser.become switches back to the owner for the
  * members screens. The GroupMember row moves from pending to accepted, and the Group's memberCount
@@ -31,7 +31,8 @@
 
 /**
  * A user creates a private group; a second user asks to join it; the owner finds the request on the
- * members screen's requests tab and accepts it, and the group's member list then holds both.
+ * members screen's requests tab and accepts it, and the group's member list then holds both. When
+ * two users ask, accepting one request leaves the other pending.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked image as a phone does
@@ -49,13 +50,7 @@
         // anyone tries to join.
         assertTrue(group.fetch<ParseObject>().getBoolean("isPrivate"))
 
-        val requester = Jobs.newUser()
-        val screen = Robolectric.buildActivity(GroupActivity::class.java, GroupActivity.newIntent(app, groupId!!, false)).setup().get()
-        // The requester starts as NonMember; because the group is private, the join button leads
-        // to PendingMember rather than Member.
-        Jobs.waitFor { screen.viewModel.role is GroupRole.NonMember }
-        screen.btnJoinGroup.performClick()
-        Jobs.waitFor { screen.viewModel.role is GroupRole.PendingMember }
+        val requester = askToJoin(groupId!!)
         val membership = ParseQuery.getQuery<ParseObject>("GroupMember").whereEqualTo("group", group).whereEqualTo("user", requester)
         // single() also checks that the requester has exactly one membership row.
         assertEquals("pending", membership.find().single().getString("status"))
@@ -87,4 +82,45 @@
         Jobs.waitFor { list.adapter.itemCount == 2 }
         assertEquals(2, group.fetch<ParseObject>().getInt("memberCount"))
     }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        val ownerSession = Jobs.newUser().sessionToken
+        val groupId = GroupJobTest.createGroup("p" + System.nanoTime(), "A closed circle", "vintage", private = true)
+            .getStringExtra(GroupActivity.EXTRA_GROUP_ID)!!
+        val group = ParseObject.createWithoutData("Group", groupId)
+        val requesters = listOf(askToJoin(groupId), askToJoin(groupId))
+        fun statusOf(user: ParseUser) = ParseQuery.getQuery<ParseObject>("GroupMember")
+            .whereEqualTo("group", group).whereEqualTo("user", user).find().single().getString("status")
+
+        ParseUser.become(ownerSession)
+        val members = Robolectric.buildActivity(GroupMembersActivity::class.java,
+            GroupMembersActivity.createIntent(RuntimeEnvironment.getApplication(), groupId)).setup().get()
+        val requests = members.supportFragmentManager.fragments.filterIsInstance<GroupRequestsFragment>().single()
+        Jobs.waitFor { requests.adapter.snapshot().items.size == 2 }
+        // The second row is accepted, so a button that always took the first request would show.
+        // Which requester that row belongs to is read from the list, not assumed.
+        val chosenId = requests.adapter.snapshot().items[1].user.userId
+        val (chosen, waiting) = requesters.partition { it.objectId == chosenId }
+        requests.membersList.scrollToPosition(1)
+        var row: GroupRequestsAdapter.ViewHolder? = null
+        Jobs.waitFor { (requests.membersList.findViewHolderForAdapterPosition(1) as? GroupRequestsAdapter.ViewHolder)?.also { row = it } != null }
+        row!!.secondaryButton.performClick()
+        Jobs.waitFor { statusOf(chosen.single()) == "accepted" }
+        Jobs.waitFor { group.fetch<ParseObject>().getInt("memberCount") == 2 }
+        assertEquals("pending", statusOf(waiting.single()))
+    }
+
+    /** Signs up a new user, who stays the current one, and sends their request to join the group. */
+    private fun askToJoin(groupId: String): ParseUser {
+        val requester = Jobs.newUser()
+        val screen = Robolectric.buildActivity(GroupActivity::class.java,
+            GroupActivity.newIntent(RuntimeEnvironment.getApplication(), groupId, false)).setup().get()
+        // The requester starts as NonMember; because the group is private, the join button leads
+        // to PendingMember rather than Member.
+        Jobs.waitFor { screen.viewModel.role is GroupRole.NonMember }
+        screen.btnJoinGroup.performClick()
+        Jobs.waitFor { screen.viewModel.role is GroupRole.PendingMember }
+        return requester
+    }
 }
